The device navigator keeps every navigation tree it builds for as long as the process runs. Trees are stored per HTTP session, but nothing discards them when the session is abandoned, so memory grows with every login. Trees of a session that has stopped asking for them should be released, by default after an hour without a request. If that session does return, its next request should simply build the tree afresh. A session still in use must keep all its trees. The limit should be settable in seconds as `idleSeconds`, with zero or less keeping trees forever, as today.

The cache is one flat map whose key is the session id and the device IP joined with '@'. In the request path I find two operations on it: a lookup, skipped when isInit is set, and a put after a successful build. A put under an existing key replaces the tree, but a put under a new key only adds one. HTTP sessions come and go while this object probably lives as long as the process, so each new login that opens a device leaves at least one entry nobody will ever ask for again.

The cause is that the cache does not know when a session is over. The method gets only the session id as a string, never the session itself, so nothing here can observe its end. The rebuild on isInit does not help either, because it refreshes an entry for a session that is still calling and leaves the abandoned ones alone.

The most precise cure would be a call from whatever code sees sessions end. That needs a new method on the interface and a caller to use it, and both lie beyond this class. What the class can see is how long ago a session last asked for a tree. Silence over a generous period is a good enough sign that the session is gone, and a wrong guess costs one rebuild.

I measure idleness per session and not per tree. A user may open one device, work on another for hours, and then go back. With a clock on each tree, the first tree would vanish although the session is plainly alive, and its VR list could change under the user without isInit being set. If any request from the session renews all its trees, a session in steady use sees what it sees now.

That makes the flat key awkward, since finding every tree of one session would mean picking keys apart at the '@'. I therefore store one small holder per session, containing that session's trees by device IP and the time of its last request. Dropping a session is then a single removal, and renewing it is a single assignment.

Two examples show the effect with the default of 3600 seconds. Session "s1" asks for device "d1" at second 0, and session "s2" asks for the same device at second 4000. Today the map then holds "s1@d1" and "s2@d1", and the first stays for good. With the new behaviour the request at second 4000 finds "s1" silent for 4000 seconds, drops it, and only "s2" remains. In the second example "s1" asks for "d1" at second 0, "d2" at second 3000 and "d1" again at second 5000. The longest gap is 3000 seconds, so the last request still gets the tree built at second 0, just as it does today.

The check for idle sessions runs at the start of every request, ahead of the lookup. Running it only when a new session appears would be enough to stem growth, but then whether a returning session gets an old tree would depend on whether somebody else had logged in meanwhile. Checking every time makes the outcome depend only on the gap. The cost is one comparison per remembered session, which is small next to building a tree. A background thread would need starting and stopping, which is more machinery than this deserves. The price is that if all requests stop, the last trees stay until the next one arrives, but nothing grows in that time.

Null arguments need care. Joining strings turns a null session id or device IP into the text "null", so such a call gets past the lookup today, whereas a concurrent map rejects a null key with an exception. I convert both with String.valueOf before using them as keys, which keeps that tolerance.

Concurrency deserves a closer look. Two first requests of the same session may both try to create the holder, so I use putIfAbsent and both end up with the same one. Removal names both the key and the holder that was judged idle, so it cannot delete a newer holder registered under the same id in the meantime. One race remains: a session can come back just as another request is dropping it. Its tree is still returned correctly, but the holder is no longer in the map, so the following request builds again. I accept that over putting a lock around every request.

For the time source I take System.nanoTime, because a wall clock can be set back or forward and would then keep sessions too long or drop them all at once. Comparing the difference with the limit also copes with a session renewed after the sweep read its clock: the difference is negative, so the session counts as fresh. A gap exactly equal to the limit is not yet idle.

The limit gets a setter in the style of the others in this class, since the right value depends on how long HTTP sessions live in a deployment. An hour is my default because it is comfortably beyond common session timeouts, though it should be checked against the configured one. Zero or less switches the dropping off, which gives anyone who wants it the present retention.

The failure path keeps its shape. When a build fails, the result still carries only the error code, and a tree the session already holds for that device stays in place. The comment there speaks of a cache key, so it has to be reworded to match. The difference a caller can notice is that a session returning after the limit gets a fresh build, and that build can fail where the old tree would have been served. A failed first request also leaves an empty holder behind, which goes when the session falls idle.

Tests should set a limit of one second and pin down four things: after a longer pause the same session triggers a second fetch of the device facts; requests for another device within the limit keep the first tree alive; a limit of zero never causes a refetch; and a failed isInit request leaves the earlier tree available to the next ordinary one. A call with a null session id is worth a case too, because the move to nested maps is exactly where that could break.

@@ -2,8 +2,9 @@
  * Builds and caches a device's navigation tree for one HTTP session. The device's own (LR) node
  * comes from DeviceMgr's facts, and its VR nodes come from the DeviceMgrIntegration service when
  * the device type supports multiple VRs. Trees are kept per session and device IP and rebuilt when
- * isInit is set. The lock flags of every node are refreshed from VRLockMgr on each call, so a
- * cached tree still shows the current locks.
+ * isInit is set. All trees of a session are dropped together once the session has made no request
+ * for longer than the idle limit. The lock flags of every node are refreshed from VRLockMgr on
+ * each call, so a cached tree still shows the current locks.
  */
 package com.huawei.vmf.qat.devicemgr.devnavigator.impl;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +43,16 @@
     private static final int GET_DEVICE_INFO_ERROR = 1107498880;
 
     /**
-     * Cached trees, keyed by the session id and device IP joined with '@', as getDeviceTree builds
-     * the key.
-     */
-    private final Map<String, DeviceTree> trees = new ConcurrentHashMap<String, DeviceTree>();
+     * the idle limit in seconds when none is set
+     */
+    private static final long DEFAULT_IDLE_SECONDS = 3600L;
+
+    /**
+     * Cached trees, grouped by session id so that the trees of one session are dropped together.
+     */
+    private final ConcurrentMap<String, SessionTrees> sessions = new ConcurrentHashMap<String, SessionTrees>();
+
+    private long idleSeconds = DEFAULT_IDLE_SECONDS;
 
     private DeviceMgr deviceMgr;
 
@@ -64,15 +73,29 @@
     public void setVrLockMgr(VRLockMgrImpl vrLockMgr)
     {
         this.vrLockMgr = vrLockMgr;
+    }
+
+    /**
+     * Sets how long a session may go without a request before its trees are dropped.
+     *
+     * @param idleSeconds the limit in seconds; zero or less keeps the trees forever
+     */
+    public void setIdleSeconds(long idleSeconds)
+    {
+        this.idleSeconds = idleSeconds;
     }
 
     @Override
     public OperResult<DeviceTree, Void> getDeviceTree(String httpSessionId, String deviceIp, boolean isInit)
     {
         OperResult<DeviceTree, Void> result = new OperResult<DeviceTree, Void>();
-        String key = httpSessionId + '@' + deviceIp;
+        // Idle sessions go first, so a session that returns too late gets a fresh tree as well.
+        dropIdleSessions();
+        SessionTrees session = useSession(httpSessionId);
+        // The map takes no null key, so a null IP is kept under the text "null".
+        String deviceKey = String.valueOf(deviceIp);
         // isInit skips the cache, and the rebuilt tree then replaces the cached one.
-        DeviceTree tree = isInit ? null : trees.get(key);
+        DeviceTree tree = isInit ? null : session.trees.get(deviceKey);
         if (null == tree)
         {
             try
@@ -82,12 +105,12 @@
             catch (QatOperException e)
             {
                 LOGGER.error("get the device tree of {} fail", deviceIp, e);
-                // On failure the result carries only the error code and no tree, and the cache
-                // keeps whatever it held for the key.
+                // On failure the result carries only the error code and no tree, and the session
+                // keeps the tree it held for the device, if any.
                 result.addError(e.getErrorCode());
                 return result;
             }
-            trees.put(key, tree);
+            session.trees.put(deviceKey, tree);
         }
         // A separate list, so that adding the LR node does not add it to the tree's own VR list.
         List<DeviceNodeInfo> nodes = new ArrayList<DeviceNodeInfo>(tree.getVrList());
@@ -109,6 +132,51 @@
         }
         result.setReturnObj(tree);
         return result;
+    }
+
+    /**
+     * Finds or creates the trees of a session and marks the session as used now.
+     */
+    private SessionTrees useSession(String httpSessionId)
+    {
+        String sessionKey = String.valueOf(httpSessionId);
+        SessionTrees session = sessions.get(sessionKey);
+        if (null == session)
+        {
+            SessionTrees created = new SessionTrees();
+            SessionTrees existing = sessions.putIfAbsent(sessionKey, created);
+            session = null == existing ? created : existing;
+        }
+        session.lastUse = System.nanoTime();
+        return session;
+    }
+
+    private void dropIdleSessions()
+    {
+        if (idleSeconds <= 0)
+        {
+            return;
+        }
+        long idleNanos = TimeUnit.SECONDS.toNanos(idleSeconds);
+        long now = System.nanoTime();
+        for (Map.Entry<String, SessionTrees> entry : sessions.entrySet())
+        {
+            if (now - entry.getValue().lastUse > idleNanos)
+            {
+                // Removes only the entry found idle, not a newer one under the same session id.
+                sessions.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The trees of one HTTP session by device IP, with the System.nanoTime of its last request.
+     */
+    private static final class SessionTrees
+    {
+        private final Map<String, DeviceTree> trees = new ConcurrentHashMap<String, DeviceTree>();
+
+        private volatile long lastUse = System.nanoTime();
     }
 
     private DeviceTree buildTree(String httpSessionId, String deviceIp) throws QatOperException
